The sale-return list test can pass while the screen is wrong. A seeded return has the same value for its id and its code, and its sale-order code contains that value too, so showing the wrong field can go unnoticed. Every seeded return belongs to the logged-in account, so nothing proves that another account's returns stay out. The unwanted return is checked only by its code, and it is seeded after the expected one. The test should fail when the first tab shows a wrong field, a finished return, or a return of somebody else.

The test is meant to pin down that the first tab lists the user's own returns in status "0", with their materials. Looking at what it seeds and checks, I see that several wrong screens would still satisfy it. The fault is in the fixture and in the narrow negative check, so both need to become more discriminating without giving up anything that is asserted today.

The first weakness is in saleReturn. It takes one string and uses it for both r.id and r.code, then builds r.salesOrderCode as "DD" plus the same string. For the first return that gives id "TH001", code "TH001" and sale-order code "DDTH001". If the row were bound to the id by mistake, the text would be identical and the wait for "TH001" would be satisfied. If the text lookup in AppRule matches parts of a string, which still has to be checked, even the sale-order code would do.

I therefore want the id to be a separate argument and the sale-order code to be derived from it. With id "9001" and code "TH001", the sale-order code becomes "DD9001", and "TH001" occurs in exactly one field. A row bound to the wrong field then shows "9001" or "DD9001", and the wait for "TH001" is not satisfied. Deriving the id from the code inside the helper, for example with a prefix, would be shorter, but the code would still be part of the id and the ambiguity would remain under partial matching. An explicit argument also makes the difference readable at the call.

The second weakness is the account. Both returns are created with user.id, so a list that ignored creatorUserId would look exactly the same as a correct one. I add a third return in status "0" with user.id + 1 as its creator. If the logged-in account has id 7, this one belongs to 8. Its status matches the first tab, so the only thing that can keep it out is its owner. Giving it status "1" would prove nothing, because the status alone would already exclude it.

This relies on the in-memory backend selecting returns by the session's account. The comment on the helper says that creatorUserId ties a return to the account that lists it, so that is probably how it works, but it should be confirmed when the test is run. The neighbouring id need not belong to a registered user for this purpose, since nobody logs in with it here.

The third weakness is the order of seeding. Today "TH001" is added before "TH002". A list on a small test screen probably lays out only the rows that fit, so a finished return wrongly placed underneath might never be drawn, and the check for its absence would pass. I put the two unwanted returns ahead of the expected one. If the list keeps the seeded order, a wrongly included row is then at the top, where it is either found by the negative check or pushes "TH001" away so that the wait fails. Should the backend sort differently, the order does no harm; it just stops helping.

The last weakness is the negative check itself, which looks only for the code "TH002". The material 复合肥 could appear on the tab without anyone noticing, for instance if detail rows were attached to the wrong return. Both unwanted returns need the same pair of checks, so a small helper that takes the reason, the code and the material is clearer than four long assertions. It reads the shown texts from the same decor view as now, and the existing message for the finished return stays as it is, with the kind of text found appended.

The materials have to be distinct for this to mean anything. The third return uses 水稻种子, which neither equals nor contains 玉米种子 or 复合肥, so a failure points at one particular return. I considered a separate test for the foreign account, but it would repeat the login, the navigation and the wait only to look at the same tab, and one screen with all three returns is the stronger situation.

The wait for "TH001" and 玉米种子 stays unchanged, because it has to succeed before any statement about absence is worth making. The comments need to follow the new fixture: the description at the top speaks of two returns of the logged-in account, and the helper's comment says that id and code are the same string. Both would be false afterwards. Nothing outside the test is affected, as saleReturn is private.

@@ -1,7 +1,8 @@
 /*
  * Seeds the in-memory backend with two sale returns of the logged-in account, one in status "0"
- * and one in status "1". It then opens the sale-return screen through its ARouter route and checks
- * that the first tab shows only the status-"0" return with its material. The login has to be
+ * and one in status "1", and with a status-"0" return of another account. It then opens the
+ * sale-return screen through its ARouter route and checks that the first tab shows only the
+ * account's own status-"0" return with its material. The login has to be
  * stored before navigation so the screen's request carries the session registered in the backend.
  */
 package com.brivinix.erp;
@@ -37,21 +38,35 @@
     public AppRule app = new AppRule();
 
     /**
-     * Builds a return whose id and code are the same string and whose sale-order code is "DD" plus
-     * that code. It has one detail row of material, quantity 2 and unit 袋, and creatorUserId ties
-     * it to the account that lists it.
+     * Builds a return whose sale-order code is "DD" plus its id. The code must not occur in the id,
+     * so that a screen showing the id or the sale-order code in its place is noticed. The return
+     * has one detail row of material, quantity 2 and unit 袋, and creatorUserId ties it to the
+     * account that lists it.
      */
-    private static OrderEndpoints.SaleReturn saleReturn(int user, String code, String status, String material) {
+    private static OrderEndpoints.SaleReturn saleReturn(String id, int user, String code, String status,
+            String material) {
         OrderEndpoints.SaleReturn r = new OrderEndpoints.SaleReturn();
-        r.id = code;
+        r.id = id;
         r.code = code;
-        r.salesOrderCode = "DD" + code;
+        r.salesOrderCode = "DD" + id;
         r.farmerName = "王大伟";
         r.accountDate = "2026-03-10 10:00:00";
         r.status = status;
         r.creatorUserId = user;
         r.details.add(new String[] {material, "2", "袋"});
         return r;
+    }
+
+    /**
+     * Checks that neither the code nor the material of a return is on the screen. Call it only after
+     * the expected return has appeared, as an empty list would pass too.
+     */
+    private static void assertNotListed(MpOrderSaleReturnActivity activity, String reason, String code,
+            String material) {
+        assertFalse(reason + " (code)",
+                AppRule.shown(activity.getWindow().getDecorView()).contains(code));
+        assertFalse(reason + " (material)",
+                AppRule.shown(activity.getWindow().getDecorView()).contains(material));
     }
 
     @Test
@@ -65,9 +80,13 @@
         UserStorageUtil.INSTANCE.saveLoginInfo(login);
         UserStorageUtil.INSTANCE.setLogin(true);
         OrderEndpoints orders = app.backend.data().orders;
-        orders.saleReturns.add(saleReturn(user.id, "TH001", "0", "玉米种子"));
+        // The unwanted returns are seeded ahead of the expected one, so that a list wrongly taking
+        // them in does not hide them below its visible rows.
         // Status "1" keeps this return off the first tab.
-        orders.saleReturns.add(saleReturn(user.id, "TH002", "1", "复合肥"));
+        orders.saleReturns.add(saleReturn("9002", user.id, "TH002", "1", "复合肥"));
+        // This one has the status of the first tab, but another account created it.
+        orders.saleReturns.add(saleReturn("9003", user.id + 1, "TH003", "0", "水稻种子"));
+        orders.saleReturns.add(saleReturn("9001", user.id, "TH001", "0", "玉米种子"));
 
         ARouter.getInstance().build("/Order/order_sale_return").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +95,7 @@
         // The wait covers both the return's code and its detail row's material.
         AppRule.waitFor(() -> AppRule.screenTexts(activity).contains("TH001")
                 && AppRule.screenTexts(activity).contains("玉米种子"));
-        assertFalse("a finished return is on its own tab", AppRule.shown(activity.getWindow().getDecorView()).contains("TH002"));
+        assertNotListed(activity, "a finished return is on its own tab", "TH002", "复合肥");
+        assertNotListed(activity, "a return of another account is not listed", "TH003", "水稻种子");
     }
 }
